Creating model domains currently accepts any ids as "used model domains" and as the domain to copy dependencies from, without looking at them. A request can therefore name an element that does not exist, or an ordinary package, as a dependency or copy source, and still get back domain data that the caller goes on to save. The batch should be rejected up front, before any domain data is built, when one of these references is not an existing model domain. Requests that reference nothing, or only valid domains, must behave exactly as today.

Right now `createModelDomains` validates a batch in three stages. `firstChecks` looks only at ids, `checkNestedInExistingDomain` rejects parents that already carry a domain id, and `checkElementKind` checks each parent's kind. Only after all three does it build `ModelDomainData` per request. All of that validation is about the parent. The two other ids a request carries get no check at all. The used model domains go through `IdUtil.xmlAsPOSet1` straight into `getDependenciesTo()`. The copy source goes through `IdUtil.asPO` and, when `IdUtil.isNull` says it is present, into `setCopyDependenciesFrom`.

So a dependency on a plain package, or on an id that no longer resolves to anything, is carried into the result unchanged. The caller in the modeler session facade takes the returned list and works with it further. Any failure then surfaces later and further from the request, or a meaningless dependency simply ends up stored. The class header promises that no data is built unless the checks pass, so the natural home for this check is another validation stage here.

I want a fourth stage, `checkReferencedDomains`, that runs after `checkElementKind` and before the building loop. Putting it last matters. A request that today fails on its parent must keep failing with the same exception. The new check can only turn a currently successful batch into a rejected one, and only when a reference is bad. It follows the pattern of the two existing model checks. It gathers every referenced id of every request into one set, loads them with a single `modelAPI.getElementsById` call, and then walks the requests in order so the first bad reference aborts the call.

A reference is good when the map holds an element for it and that element's kind is in `ElementKindUtil.MODEL_DOMAINS`. That set is what `firstChecks` already uses to decide which kinds may be created as domains. The existing root elements of domains probably carry those same kinds, so it is the right test for "this is a model domain". I considered using `getDomainId()` instead, as `checkNestedInExistingDomain` does. But that tells me an element lies inside some domain, not that it is the domain itself, so it would let any nested package pass.

Two failures need two messages. A missing element has no full name to show, so I use the two-argument `IllegalParameterException` constructor, which `firstChecks` already uses, and put the id into the text. An element of the wrong kind does exist, so I use the three-argument form with a `FullNameModelAPIFetcher(modelAPI, domainId)`, exactly as the nesting check names the enclosing domain. Both use `RejectedOperation.CREATE`, like every other rejection in this class that takes a `RejectedOperation`. I am assuming `getElementsById` leaves unknown ids out of the map rather than throwing. That still has to be checked, but the null branch is harmless either way.

To avoid spelling out the id extraction twice, I pull it into two small static helpers. `getCopySourceId` wraps the existing `IdUtil.asPO` plus `IdUtil.isNull` logic and returns null when no source is given. `getReferencedDomainIds` combines the used-domain set with that copy source. `createModelDomainData` then uses `getCopySourceId` too, so the check and the data building cannot drift apart on what counts as "a copy source was given". The behaviour there stays the same: the setter is called exactly when `IdUtil.isNull` reported a non-null id before. The comment above it has to be reworded, since the null decision now lives in the helper.

When no request references anything, the collected set is empty and I return before touching the model. Batches that only create domains without dependencies therefore cost no extra model call. That is the common case and exactly the behaviour the task wants preserved. `xmlAsPOSet1` is already called for every request today, so calling it on whatever `getUsedModelDomains()` returns, including an empty list, is known to be safe.

Take a request whose used model domains contain the id of an existing domain, and whose copy source is the id of an ordinary package. Today the batch succeeds. The domain data lists the domain as a dependency and the package as the copy source. With the new check, the package's kind is probably `PACKAGE`, which is not in `MODEL_DOMAINS`. The call throws `IllegalParameterException` with "The referenced element is not a model domain" and the package's full name, and no data is built for any request in the batch. A second example is a request with an empty used-domain list and no copy source. The set is empty, the check returns at once, and the result is identical to today's.

Some edge cases. The same domain referenced by several requests, or both as a used domain and as the copy source, collapses into the set, so it is loaded once. It is still checked once per request in the walk, which is cheap because it is only a map lookup. A request cannot reference a domain created in the same batch, since such a domain has no id yet, so there is no ordering problem between requests. The order of rejections is fixed. All parent-related failures of the whole batch come first, then the first bad reference in request order.

The class header describes the stages in order and ends with "only if all pass is any data built". I extend that sentence with the new stage so it stays true. I also add a sentence to the `createModelDomains` javadoc saying that references are loaded together after the parent checks. No signature changes. The caller still constructs the manager with a session id and model API and gets a `List<ModelDomainData>` back, and all types involved are already imported.

A test should pin down four things. A used domain that is a plain package is rejected. A copy source whose id is unknown is rejected with the id in the message. A batch with valid references yields the same data as before, including the copy source. A batch without references makes no additional `getElementsById` call. It should also confirm that a batch failing the parent-kind check still reports `ParentKindMismatchException` even if it carries a bad reference too.

I keep the placement simple. The check method sits right after the nesting check, since both are model-backed batch validations. The two static helpers go at the end next to `firstChecks`, the other static helper in the class.

@@ -2,8 +2,9 @@
  * Validates a batch of model-domain creation requests and turns each one into a ModelDomainData: a
  * new package PO plus assigned rights, user circles, used domains and an optional domain whose
  * dependencies are copied. createModelDomains first runs id-only checks per request, then rejects
- * parents that already lie inside a domain, then checks each parent's kind; only if all pass is
- * any data built. The package PO comes from a creator chosen by requested kind and is rejected if
+ * parents that already lie inside a domain, then checks each parent's kind, then requires every
+ * used domain and copy source to be an existing model domain; only if all pass is any data
+ * built. The package PO comes from a creator chosen by requested kind and is rejected if
  * generic or if its name differs from the requested one. Nothing is saved here; the caller gets
  * the list in request order.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * The first loop does only checks that need no model access; duplicate parents collapse into
-	 * the set before the model is queried.
+	 * the set before the model is queried. The domains referenced by all requests are loaded
+	 * together after the parent checks.
 	 */
 	public List<ModelDomainData> createModelDomains(List<CreateModelDomainTO> newModelDomainTOs) {
 		Set<Long> parentIds = new HashSet<>();
@@ -62,6 +64,7 @@
 		}
 		checkNestedInExistingDomain(parentIds);
 		checkElementKind(newModelDomainTOs, parentIds);
+		checkReferencedDomains(newModelDomainTOs);
 		List<ModelDomainData> newModelDomainData = new ArrayList<>();
 		for ( CreateModelDomainTO newModelDomainTO : newModelDomainTOs ) {
 			newModelDomainData.add(createModelDomainData(newModelDomainTO));
@@ -89,6 +92,35 @@
 	}
 
 	/**
+	 * Every used model domain and every copy source of every request must name an existing
+	 * element whose kind is one of MODEL_DOMAINS; all references are loaded in one call and the
+	 * first one that fails aborts the call. Requests without references cause no model access.
+	 */
+	private void checkReferencedDomains(List<CreateModelDomainTO> modelDomains) {
+		Set<Long> referencedIds = new HashSet<>();
+		for ( CreateModelDomainTO modelDomain : modelDomains ) {
+			referencedIds.addAll( getReferencedDomainIds(modelDomain) );
+		}
+		if ( referencedIds.isEmpty() ) {
+			return;
+		}
+		Map<Long, IElement> referenced = modelAPI.getElementsById( referencedIds );
+		for ( CreateModelDomainTO modelDomain : modelDomains ) {
+			for ( Long domainId : getReferencedDomainIds(modelDomain) ) {
+				IElement domain = referenced.get(domainId);
+				if ( domain == null ) {
+					throw new IllegalParameterException(RejectedOperation.CREATE,
+							"The referenced model domain does not exist: " + domainId);
+				}
+				if ( ! ElementKindUtil.MODEL_DOMAINS.contains(domain.getElementKind())) {
+					IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, domainId);
+					throw new IllegalParameterException(RejectedOperation.CREATE, "The referenced element is not a model domain", fullName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each assigned subject gets an EnumSet of every AuthRight the request marks as assigned; a
 	 * subject with none marked still gets an entry with an empty set.
 	 */
@@ -107,10 +139,9 @@
 		}
 		mdData.getCircleIds().addAll(IdUtilAuth.xmlAsPOSet0(createModelDomainTO.getUserCircles()));
 		mdData.getDependenciesTo().addAll(IdUtil.xmlAsPOSet1(createModelDomainTO.getUsedModelDomains()));
-		// The copy source is set only when IdUtil reports a non-null id, so an absent value leaves
-		// it unset.
-		Long copyRelId = IdUtil.asPO(createModelDomainTO.getCopyRelationsFrom());
-		if ( ! IdUtil.isNull(copyRelId)) {
+		// The copy source is set only when one is given, so an absent value leaves it unset.
+		Long copyRelId = getCopySourceId(createModelDomainTO);
+		if ( copyRelId != null ) {
 			mdData.setCopyDependenciesFrom(copyRelId);
 		}
 		return mdData;
@@ -183,4 +214,24 @@
 		}
 	}
 
+	/**
+	 * The used model domains of the request plus its copy source, if one is given.
+	 */
+	private static Set<Long> getReferencedDomainIds(CreateModelDomainTO modelDomain) {
+		Set<Long> ids = new HashSet<>(IdUtil.xmlAsPOSet1(modelDomain.getUsedModelDomains()));
+		Long copyRelId = getCopySourceId(modelDomain);
+		if ( copyRelId != null ) {
+			ids.add(copyRelId);
+		}
+		return ids;
+	}
+
+	/**
+	 * The copy source id, or null when IdUtil reports the requested value as null.
+	 */
+	private static Long getCopySourceId(CreateModelDomainTO modelDomain) {
+		Long copyRelId = IdUtil.asPO(modelDomain.getCopyRelationsFrom());
+		return IdUtil.isNull(copyRelId) ? null : copyRelId;
+	}
+
 }
